The sign-in detail screen shows a broken, empty picture box whenever the stored image string has a blank part. This happens with a doubled separator ("a####b"), a leading separator ("##a"), a part that is only spaces, or an image string made only of whitespace. Addresses that carry stray spaces are also passed on untrimmed, so they fail to load. The screen should show only real image addresses, trimmed and packed into the first slots without gaps. Every slot without one should be hidden. Well-formed strings must keep their current layout, and the ten-image limit stays.

Today initView takes the "images" extra and checks it only with TextUtils.isEmpty. It then splits it on "##" and walks slots 0 to 9. For each index below strings.length it makes the slot visible and hands strings[i] to GlideUtils.displayInfo. Every other slot is set to GONE. The comment above that block already notes that String.split drops trailing empty parts, so "a##b##" behaves. That is the only kind of blank part the current code handles by accident.

Leading and inner empty parts are not dropped. For "a####b" the split gives three parts: "a", "" and "b". Slot 0 shows a, slot 1 is made VISIBLE and given the empty string, and slot 2 shows b. The user sees a picture, a blank or placeholder box, then a picture. For "##a" the split gives "" and "a", so the very first slot is the broken one. A string made only of spaces, such as "  ", passes TextUtils.isEmpty because it is not zero-length. Its split yields one part, "  ", so slot 0 becomes visible for an address that cannot load. Parts with surrounding whitespace, like " b" from "a## b", reach the image loader unchanged and fail for the same reason.

The image string comes from sign-in records that both list screens pass straight through. The main fragment hands bean.getSign_imgs() to startIntent, and the sign list does much the same. So whatever the server or the uploading side stored ends up here verbatim. A record whose upload step skipped a picture, or joined a list that had a gap, produces exactly these inner empty parts. This screen is the one place that turns the string into slots, so it is the right place to be tolerant.

What I want is a single step that turns the raw extra into the list of addresses worth showing. It trims each part, skips blank ones, and keeps the remaining order. A second step lays that list over the slots. Splitting these apart also makes the parsing testable without building the activity. I plan a public static parseImages(String) that returns a List<String>, and a private bindImages(List<String>) that does the VISIBLE/GONE work. initView then ends with bindImages(parseImages(images)).

I considered simply adding a skip inside the existing loop, continuing when strings[i] is blank. That keeps the slot index tied to the part index, so the gap moves from "broken picture" to "hidden slot in the middle". Slots are laid out in a fixed grid in the layout, so a hidden middle slot still leaves a hole or shifts rows unpredictably. Packing the good addresses into consecutive slots is what the user expects. That needs a separate list rather than reusing the split array's indices.

I also considered removing duplicate addresses, but nothing in the code says a repeated address is a mistake. Someone could legitimately attach the same photo twice, and dropping it would be a behaviour change the task does not ask for. The parser therefore only trims and drops blanks. I am keeping the separator as "##" and the extra key as "images" unchanged. Both lists pass their data through that exact key, and the saved data uses that exact separator.

The separator and the slot count become named constants, IMAGE_SEPARATOR and MAX_IMAGES, both private. The number ten appears in the old loop bound and in the comments, and the slots are img01 through img10. Naming it keeps the comments that mention the slot count in agreement. bindImages walks imgList.size() rather than the constant. That way the loop can never index past the slots that were actually collected, and MAX_IMAGES documents the count.

initView is public and appends the ten ImageViews to imgList every time it runs. A second call today would leave twenty entries in the list. The old image loop only touched indices 0 to 9, but the else branch walked the whole list. Since bindImages now iterates over imgList.size(), I clear the list before filling it so the slot list is always exactly img01 to img10 in order. The field comment says the list is filled by initView, so I update it to say it is refilled on each call.

The parser caps nothing. It returns every non-blank address, and bindImages shows only as many as there are slots. That keeps the "only the first ten are shown" rule where the slots live rather than hiding data inside the parser. It also lets a test see how many real addresses a string contained. The count of shown images for a well-formed string with more than ten parts is unchanged: the first ten appear.

Some example inputs. With "a##b##c" the old code shows a, b and c in slots 0 to 2 and hides 3 to 9. The new code parses [a, b, c] and does the same, so existing well-formed records look identical. With "##a## ##b" the old code yields "", "a", " ", "b". It makes slots 0 to 3 visible, two of them with unusable addresses, one empty and one a single space. The new code parses [a, b], shows a in slot 0 and b in slot 1, and hides slots 2 to 9. With "   " the old code shows slot 0 with a blank address, and the new code hides all ten.

Null and empty strings go through the same path. parseImages returns an empty list when TextUtils.isEmpty(images) is true, and bindImages then sets every slot to GONE. That matches the old else branch, so that branch can go away. The startIntent comment that says a null or empty imgs hides every slot stays true. I extend it to mention that a string made only of blank parts does the same.

The text fields are untouched. Title, time, content and location are still read with getStringExtra and set as before. The title bar setup in onCreate stays as it is, because the binding order there is unrelated.

A test should pin down parseImages directly. It should check that "a##b##c" gives three entries in order and that "a####b" gives [a, b]. It should check that "##a## ##b" gives [a, b], that " a ## b " gives [a, b] with the spaces stripped, and that null, "" and "  " give an empty list. Through the activity, it should check that a string with an inner empty part leaves slots 0 and 1 visible and slot 2 GONE. It should check that twelve parts make all ten slots visible. The existing record test that builds the activity from startIntent should keep passing, since its image string is presumably well formed.

The comment above the image block has to change. It currently says that "a##b##" yields two parts and only mentions trailing empty parts. I rewrite it to describe the new rules: blank parts are skipped, the remaining addresses close up, only the first ten show, and a missing string hides all slots. The parser gets its own doc comment with the "##a## ##b##" example so the rule is stated once, next to the code that applies it.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class SignInfoActivity extends BaseActivity {
+
+    /**
+     * Number of image slots in the layout, img01..img10.
+     */
+    private static final int MAX_IMAGES = 10;
+    /**
+     * Separator between image addresses in the "images" extra.
+     */
+    private static final String IMAGE_SEPARATOR = "##";
 
     @BindView(R.id.my_title)
     MyTitleLayout myTitle;
@@ -60,13 +69,14 @@
     TextView tvSignInfoLocation;
     /**
      * Ordered image slots, filled by initView so that index i maps to img01..img10 in order; the
-     * list is empty until initView runs.
+     * list is empty until initView runs and is cleared and refilled on every call, so it always
+     * holds exactly MAX_IMAGES slots afterwards.
      */
     List<ImageView> imgList = new ArrayList<>();
 
     /**
-     * The extra keys used here must match the ones read in initView. A null or empty imgs leaves
-     * every picture slot hidden.
+     * The extra keys used here must match the ones read in initView. A null or empty imgs, or one
+     * made only of blank parts, leaves every picture slot hidden.
      */
     public static void startIntent(Activity mActivity, String title, String time, String content, String imgs, String location) {
         Intent it = new Intent(mActivity, SignInfoActivity.class);
@@ -93,7 +103,9 @@
     }
 
     public void initView() {
-        // The order of these adds decides which slot receives which image part.
+        // The order of these adds decides which slot receives which image address. Clearing first
+        // keeps the list at exactly ten slots if initView runs more than once.
+        imgList.clear();
         imgList.add(img01);
         imgList.add(img02);
         imgList.add(img03);
@@ -111,23 +123,44 @@
         tvSignInfoContent.setText(it.getStringExtra("content"));
         tvSignInfoLocation.setText(it.getStringExtra("location"));
         String images = it.getStringExtra("images");
-        // Example: "a##b##c" splits into three parts, so slots 0–2 show a, b and c and slots 3–9
-        // are hidden. String.split drops trailing empty parts, so "a##b##" yields two parts. When
-        // there are more than ten parts, only the first ten are shown.
-        if (!TextUtils.isEmpty(images)) {
-            String strings[] = images.split("##");
-            for (int i = 0; i < 10; i++) {
-                if (i < strings.length) {
-                    imgList.get(i).setVisibility(View.VISIBLE);
-                    GlideUtils.displayInfo(imgList.get(i), strings[i]);
-                } else {
-                    imgList.get(i).setVisibility(View.GONE);
-                }
+        // Example: "a##b##c" gives three addresses, so slots 0–2 show a, b and c and slots 3–9
+        // are hidden. Blank parts are skipped and the rest close up, so "##a## ##b" shows a and b
+        // in slots 0 and 1. When there are more than ten addresses, only the first ten are shown;
+        // with no image string, all ten slots are hidden.
+        bindImages(parseImages(images));
+    }
+
+    /**
+     * Splits the "##"-joined image string into the addresses that can be shown. Each part is
+     * trimmed and blank parts are skipped, so "##a## ##b##" yields [a, b]. A null or empty string
+     * yields an empty list. The result is not capped; bindImages shows at most MAX_IMAGES.
+     */
+    public static List<String> parseImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
             }
-        } else {
-            // With no image string, all ten slots are hidden.
-            for (int i = 0; i < imgList.size(); i++) {
-                imgList.get(i).setVisibility(View.GONE);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the given addresses in slot order and hides every slot without one, so there are no
+     * gaps between shown pictures. Addresses beyond the last slot are not shown.
+     */
+    private void bindImages(List<String> images) {
+        for (int i = 0; i < imgList.size(); i++) {
+            ImageView slot = imgList.get(i);
+            if (i < images.size()) {
+                slot.setVisibility(View.VISIBLE);
+                GlideUtils.displayInfo(slot, images.get(i));
+            } else {
+                slot.setVisibility(View.GONE);
             }
         }
     }
